A distributor carries three value columns that may each be null, and the only way to work with them is one by one, by attribute name. Code that wants to show, check or load them together has to repeat the same null handling three times, and can easily forget one. Let callers address any of the three values by kind, obtain only those that are filled, find out which are still missing, and update several in one go, where a kind left out keeps its value and an explicit null clears it. Existing accessors and the stored columns must stay as they are.

The comment above the value columns is frank about the situation: they are nullable Double wrappers, nothing in the class sets a default, and callers must expect null. That is an honest contract, but it leaves all the work outside the entity. The class offers a getter and a setter per attribute and nothing that treats the values as the group the comment itself describes.

The need follows from that. Anyone who wants to list the filled values, or refuse to go on while one is missing, writes three calls and three null checks. Nothing ties those three branches together, so a forgotten one compiles without complaint. Worse, a Double that is unboxed in arithmetic without a check throws a NullPointerException, and only for the distributors whose row happens to have a gap.

Take a distributor whose vlVMotosDis is 5.0 while the other two are null. Under the present lines the caller gets 5.0, null and null from three separate calls and has to sort them out. With the new methods, valoresInformados gives a map holding only VMOTOS with 5.0, and valoresPendentes gives a set holding CARLEV and CARFOR. The caller can loop over either without a single null check.

The centre of the design is a nested enum, TipoValor, with one constant per value column. Each constant carries a reader and a writer, given as method references to the existing accessors. I take the constant names straight from the attribute names, so whoever knows the columns recognises them, and I do not have to invent an interpretation for the abbreviations.

I considered replacing the three attributes with a persisted map or an element collection. That would give the grouping for free, but it would move the data out of VL_VMOTOS_DIS and its companions and break every query that names them. The stored layout is not mine to change for the sake of convenience, so the columns and their attributes stay and the grouping lives purely in code.

A switch over the enum inside each method is the other obvious shape. It would need one switch for reading and another for writing, each with a default branch that can never sensibly run. Binding both directions to the constant keeps them side by side: a new constant cannot be declared without saying how it is read and how it is written. Method references need Java 8, which the javax.validation version providing NotBlank requires anyway.

The references go through the getters and setters rather than the fields. Entities reached through an association may be Hibernate proxies, and a field read directly on a proxy sees the proxy's own empty state instead of the loaded one. Inside the new instance methods the receiver would normally be the real object, so this is a precaution, but it costs nothing and keeps the enum safe if it is ever handed another instance.

The zero case deserves care. A value of 0.0 is a filled value, not a missing one, so the test in both query methods is strictly against null. A distributor with 0.0 in vlCarForDis therefore appears with CARFOR in valoresInformados and not in valoresPendentes. Anybody who reads missing as zero, or zero as missing, has to decide that on their own side, where the meaning of the figure is known.

For updating, atualizarValores has to distinguish a kind that is absent from a kind mapped to null. Looking only at the result of get would blur the two, so I ask containsKey first. Starting again from 5.0, null, null, a map with CARLEV at 7.5 and VMOTOS at null leaves null, 7.5, null: the first value is cleared, the second is set, and CARFOR is untouched because the map does not mention it.

I loop over the enum's constants rather than over the entries of the given map. A HashMap may hold a null key, and going through its entries could fail on that key after some values had already been written. Going through the constants means such a key is simply never looked at, and the writes always happen in the same order. A null map still fails at once, before anything is changed, which is fitting for a plain programming mistake.

The collections handed back are fresh on each call. Changing them does not change the distributor, and the Javadoc says so, because a caller could otherwise believe that putting an entry in the map is a way to save it. EnumMap and EnumSet suit the key type and iterate in declaration order, so a screen or report built on them lists the values in a stable sequence.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the Column on vlVMotosDis shows, so the provider uses field access and does not take methods for properties. I also avoid new getters without arguments: getValor takes a kind, and the two query methods carry no get prefix, so bean-based tools such as serializers do not suddenly find extra properties. No instance field is added and serialVersionUID stays as it stands.

Other classes embed a Distribuidor in their composite ids and use its hashCode there, so identity is the one thing that must not move. The new code neither reads nor writes the id, and updating values cannot shift an entity inside a hash-based collection as long as the hash does not depend on them. The comments need a little attention too: the one on the value columns should point to the null-free view and remind the next person that another value column needs its own constant.

A test should pin down the pairing first: for each constant, write a distinct number through setValor and check that the matching getter returns it while the other two stay null, since a crossed reference would compile happily. Then it should cover a fresh distributor, with an empty map and all three kinds pending, the 0.0 case, and the update that mixes an absent kind with an explicit null. A last check can alter the returned map and confirm the entity keeps its values.

@@ -2,13 +2,20 @@
  * Maps a DISTRIBUIDOR row to a JPA entity with an assigned id, linked many-to-one to an Empresa
  * and, optionally, to an Insumo. It also holds three nullable decimal values, a required
  * timestamp, a two-letter state code and a name. Bean Validation cascades through @Valid into the
- * linked Empresa and Insumo. Equality and hashing use only the id.
+ * linked Empresa and Insumo. Equality and hashing use only the id. The three decimal values can
+ * be handled one by one through their accessors or as a group through TipoValor.
  */
 package br.com.valvodex.model.bol;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +38,26 @@
 
     private static final long serialVersionUID = 7795535862602007001L;
 
+    /**
+     * One constant per value column. Each constant knows how to read and write its own value, so
+     * code that treats the three alike does not have to name them one by one.
+     */
+    public enum TipoValor {
+
+        VMOTOS(Distribuidor::getVlVMotosDis, Distribuidor::setVlVMotosDis),
+        CARLEV(Distribuidor::getVlCarLevDis, Distribuidor::setVlCarLevDis),
+        CARFOR(Distribuidor::getVlCarForDis, Distribuidor::setVlCarForDis);
+
+        // Both go through the accessors, never the fields, so they also work on a lazy proxy.
+        private final Function<Distribuidor, Double> leitor;
+        private final BiConsumer<Distribuidor, Double> gravador;
+
+        TipoValor(Function<Distribuidor, Double> leitor, BiConsumer<Distribuidor, Double> gravador) {
+            this.leitor = leitor;
+            this.gravador = gravador;
+        }
+    }
+
     @Column(name = "ID_DISTRI_DIS", nullable = false, updatable = false)
     @Id
     @NotNull
@@ -49,7 +76,8 @@
 
     /**
      * The three value columns are nullable Double wrappers, and nothing in this class sets a
-     * default. Callers must expect null.
+     * default. Callers must expect null, or use valoresInformados, which leaves the nulls out.
+     * A value column added here also needs its constant in TipoValor.
      */
     @Column(name = "VL_VMOTOS_DIS")
     private Double vlVMotosDis;
@@ -150,6 +178,41 @@
         return this.vlVMotosDis;
     }
 
+    /**
+     * Returns the value of the given kind, or null when it is not filled.
+     */
+    public Double getValor(TipoValor tipo) {
+        return tipo.leitor.apply(this);
+    }
+
+    /**
+     * Returns only the filled values, in the order of TipoValor. Zero counts as filled. The map is
+     * a new one on each call, and changing it does not change this distributor.
+     */
+    public Map<TipoValor, Double> valoresInformados() {
+        final Map<TipoValor, Double> informados = new EnumMap<>(TipoValor.class);
+        for (TipoValor tipo : TipoValor.values()) {
+            final Double valor = getValor(tipo);
+            if (valor != null) {
+                informados.put(tipo, valor);
+            }
+        }
+        return informados;
+    }
+
+    /**
+     * Returns the kinds whose value is still null. The set is empty when all of them are filled.
+     */
+    public Set<TipoValor> valoresPendentes() {
+        final Set<TipoValor> pendentes = EnumSet.noneOf(TipoValor.class);
+        for (TipoValor tipo : TipoValor.values()) {
+            if (getValor(tipo) == null) {
+                pendentes.add(tipo);
+            }
+        }
+        return pendentes;
+    }
+
     public Calendar getDtUltFecDis() {
         return this.dtUltFecDis;
     }
@@ -188,6 +251,26 @@
 
     public void setVlCarForDis(Double vlCarForDis) {
         this.vlCarForDis = vlCarForDis;
+    }
+
+    /**
+     * Sets the value of the given kind. Null clears it.
+     */
+    public void setValor(TipoValor tipo, Double valor) {
+        tipo.gravador.accept(this, valor);
+    }
+
+    /**
+     * Updates several values at once. A kind missing from the map keeps its current value, while a
+     * kind mapped to null is cleared.
+     */
+    public void atualizarValores(Map<TipoValor, Double> valores) {
+        for (TipoValor tipo : TipoValor.values()) {
+            // containsKey tells an absent kind from one that is mapped to null.
+            if (valores.containsKey(tipo)) {
+                setValor(tipo, valores.get(tipo));
+            }
+        }
     }
 
     public void setDtUltFecDis(Calendar dtUltFecDis) {
